On the edit-dashboard screen, a tile whose content could not be built still gets an action icon. If the tile is not selected, the user is offered an add button on an empty tile, and tapping it would put a tile with nothing in it on the home screen. An empty tile that is not selected should offer no action at all, just like the tile of a non-editable item. Selected tiles must stay removable even when they are empty, so that users can still clean up their dashboard. Tiles with content keep their present icons and actions.

The private dispatcher builds a presentable for the tile's type and then assigns `actionIcon` and `onActionBehavior` from `tile.selected` alone. It never looks at what was built. When the type is unknown, or when the permission, response, list or item is missing, the result is an `EmptyTilePresentable`, and that empty tile is decorated exactly like a real one. The KDoc above the dispatcher even says so.

For a selected tile this is defensible, but for an unselected one it is a poor offer. The add glyph invites the user to put something on the home screen when there is nothing to show for it. The screen already has a better convention: `makeEditableTilePresentable` returns a bare `EmptyTilePresentable` for a non-editable item, with neither icon nor behavior. An empty tile that cannot usefully be added should look the same.

The simplest rule would be to skip the assignments for every empty tile, but I think that goes too far. A tile can be selected and still come out empty, for example when its device has since disappeared from the response. If such a tile lost its remove action, the user could no longer take it off the dashboard from this screen. So the rule has to be asymmetric: removal depends only on the selected flag, while adding also requires content.

Another approach would be to make each builder return null when it finds nothing and let the dispatcher turn null into an empty tile. That would touch every builder just to carry information that the result type already holds. Checking whether the presentable is an `EmptyTilePresentable` gives the same answer in one place, and it covers the `else` branch for unknown types as well.

With three outcomes instead of two, the pair of parallel `if` expressions no longer fits well. I would have to repeat the empty check in both, and the icon and the behavior could drift apart. I prefer a small private function, `setTileAction`, with a `when` whose branches each set both properties. Selected comes first, then unselected with content, and an unselected empty tile matches neither branch, so its defaults stay untouched.

Take an unselected tile of an unknown type. Today the `else` branch yields an `EmptyTilePresentable`, which then receives `GlyphConstants.ADT_ADD_TILE` and `addTileBehavior`. Under the new rule, `selected` is false and the presentable is empty, so neither property is assigned. If the same tile has `selected` set to true, it gets `GlyphConstants.ADT_REMOVE_TILE` and `removeTileBehavior` both before and after. An unselected tile whose builder returns a real presentable still gets the add glyph and the add behavior.

Leaving the properties at their defaults is not a new state for the screen. Empty tiles for non-editable items already reach it that way, and the presenter also puts the result of the no-argument `makeTilePresentable()` straight into its tile lists. The rendering code therefore probably copes with an empty tile that has no behavior, and I see no reason to invent a special "no icon" value here.

One interaction still has to be checked. When a user removes a selected empty tile, `RemoveTileBehavior` probably moves the presentable to the excluded side, and it may switch the icon to the add glyph itself. In that case the tile could offer adding again until the screen is rebuilt. That would be the behavior class's concern rather than the factory's, and it does not weaken the rule for tiles as they are first built.

The signature and return type of `makeEditableTilePresentable` stay as they are, so the presenter needs no adjustment. What a caller does notice is that an unselected empty tile arrives without an action. Several comments need to follow: the file header says that unselected tiles offer adding, and the dispatcher's KDoc claims that every fallback tile receives an icon. The comment on non-editable items stays true, but it should say that those get no action even when selected, because that now differs from editable empty tiles.

A test should pin down the four combinations of selected or unselected with empty or filled, checking the icon and the behavior together each time. An unknown tile type is an easy way to get an empty tile without setting up permissions. The unselected empty case should be compared with a fresh `EmptyTilePresentable`, and the selected empty case should assert the remove glyph explicitly, since that is the branch someone might later simplify away. A non-editable item with `selected` set to true is worth one more case, so that its lack of any action stays deliberate.

@@ -6,7 +6,8 @@
  * tile id, and hands it to a type-specific presentable factory. If the permission, response, list
  * or item is missing, it returns an EmptyTilePresentable instead. The dispatcher then sets the
  * action icon and behavior from the tile's selected flag, so selected tiles offer removal and
- * unselected ones offer adding.
+ * unselected ones offer adding. The one exception is an unselected tile that came out empty: there
+ * is nothing to put on the dashboard, so it offers no action.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.presenter
 
@@ -91,8 +92,9 @@
 
     /**
      * Any tile type not listed in the when, including unknown ones, becomes an
-     * EmptyTilePresentable. Even a fallback tile still receives the add or remove icon and
-     * behavior below, because those assignments run for whatever the when produced.
+     * EmptyTilePresentable. The builders return the same kind of tile when they find nothing to
+     * show. Such an empty tile still offers removal if it is selected, but it never offers
+     * adding. See [setTileAction] for the rule.
      */
     private fun makeTilePresentable(tile: DashboardTileItem,
                                     dashboardResponses: DashboardResponses,
@@ -114,15 +116,7 @@
             else -> EmptyTilePresentable()
         }
 
-        /**
-         * For example, a tile with selected true gets the remove glyph and removeTileBehavior, and
-         * a tile with selected false gets the add glyph and addTileBehavior. Icon and behavior are
-         * always chosen from the same flag, so they stay paired.
-         */
-        newPresentable.actionIcon =
-                if (tile.selected) GlyphConstants.ADT_REMOVE_TILE else GlyphConstants.ADT_ADD_TILE
-        newPresentable.onActionBehavior =
-                if (tile.selected) removeTileBehavior else addTileBehavior
+        setTileAction(newPresentable, tile.selected, addTileBehavior, removeTileBehavior)
 
         return newPresentable
     }
@@ -132,11 +126,40 @@
                                     addTileBehavior: AddTileBehavior,
                                     removeTileBehavior: RemoveTileBehavior): TilePresentable {
         // A non-editable item becomes an EmptyTilePresentable created here, not in the dispatcher.
-        // It therefore gets no action icon and no action behavior.
+        // It therefore gets no action icon and no action behavior, even if it is selected. An
+        // editable item is treated differently: its tile offers removal whenever it is selected,
+        // with or without content.
         return if (item.isUserEditable) {
             makeTilePresentable(item, dashboardResponses, addTileBehavior, removeTileBehavior)
         } else {
             EmptyTilePresentable()
+        }
+    }
+
+    /**
+     * Sets the action icon and the action behavior of a tile. Both are set in the same branch, so
+     * they stay paired.
+     *
+     * A selected tile gets the remove glyph and removeTileBehavior even when it is empty.
+     * Otherwise the user could not take a tile off the dashboard once its content is gone.
+     *
+     * An unselected tile gets the add glyph and addTileBehavior only when it has content. An
+     * unselected empty tile matches no branch and keeps its default icon and behavior, like the
+     * empty tile of a non-editable item.
+     */
+    private fun setTileAction(presentable: ActionablePresentable,
+                              selected: Boolean,
+                              addTileBehavior: AddTileBehavior,
+                              removeTileBehavior: RemoveTileBehavior) {
+        when {
+            selected -> {
+                presentable.actionIcon = GlyphConstants.ADT_REMOVE_TILE
+                presentable.onActionBehavior = removeTileBehavior
+            }
+            presentable !is EmptyTilePresentable -> {
+                presentable.actionIcon = GlyphConstants.ADT_ADD_TILE
+                presentable.onActionBehavior = addTileBehavior
+            }
         }
     }
 
